The transaction data collected by the webMethods interceptors is defined only by a run of near-identical calls in `populateTransactionData`. Each call pairs a bare string key with one of seven positional string parameters. The exit-call keys in the same class are named constants, but these seven keys exist nowhere except inside those calls. Reading what gets collected, in what order, or adding a field means editing that run of calls and keeping key, value and position lined up by eye. The collected fields should be declared once, in collection order, with their keys. Keys, order, null skipping and scopes must stay exactly as they are today.

Today `populateTransactionData` takes the transaction plus seven strings and hands each to a private `collect` helper together with a literal key: "displayName", "serviceName", "CorrelationId", "customTransactionId", "packageName", "stageId" and "tenant". `collect` skips null values and otherwise calls `t.collectData(key, value, dataScopes)`. So the set of collected fields, their keys and their order are defined only implicitly, by seven calls that differ only in the literal and the argument.

The duplication is in structure rather than behaviour. Every line repeats the same shape, and the only link between a key and its value is that they share a line. The keys are also inconsistent with the rest of the class. `HOST` and `PORT` for exit calls are named constants at the top, but the transaction keys are inline literals. One of them, "CorrelationId", is capitalised unlike the others and receives a parameter called `contextId`. That mismatch is easy to misread when it sits in a call and not in a declaration.

I want one declaration that lists the collected fields in order, each with its key. A private enum inside the class fits that. It has one constant per field and a `key` string for each: DISPLAY_NAME, SERVICE_NAME, CORRELATION_ID, CUSTOM_TRANSACTION_ID, PACKAGE_NAME, STAGE_ID and TENANT. Their order matches the order of the calls today. The enum is private because nothing outside the class needs it. ServiceInterceptor calls `populateTransactionData` with eight positional arguments, so that signature has to stay exactly as it is.

The method then maps each parameter to its enum constant in an `EnumMap` and passes the map to `collect`. `collect` walks the entries, skips null values and calls `collectData` with the constant's `key`. An `EnumMap` iterates in the ordinal order of its keys, whatever order the entries went in. So the enum declaration is now the single source of the collection order, not the order of statements in the method. It also accepts null values, so the null check can stay in one place in `collect` and not move to the put calls.

I considered some alternatives. One keeps seven string constants next to `HOST` and `PORT` and leaves the calls as they are. That names the keys but still leaves the field list implicit and the order tied to statement order. Another declares the enum and passes the seven values as an array or varargs, indexed by `values()`. That removes the put lines, but it makes correctness depend on the parameter order matching the ordinal order silently, which is the very coupling I want to get rid of. A `LinkedHashMap` with string keys would keep order too, but order would again follow insertion and the keys would stay loose strings. The enum-keyed map keeps each value visibly paired with its field and the order fixed in one declaration.

I also considered folding the exit-call `HOST` and `PORT` keys into the same mechanism. They serve a different purpose, though: they become the properties of an exit call through `startExitCall`, not data collected on a transaction. They are already named constants, and that code has no null skipping. Mixing the two would tie unrelated things together, so I leave that part alone.

Observable behaviour must not change, because the keys are what snapshots and analytics store and dashboards probably query. Each enum constant carries exactly the literal used today, including the capital C in "CorrelationId". Values are still passed unchanged and nulls are still skipped. `dataScopes` is still read at collection time from the instance field, so a subclass that reassigns it before collecting still gets its own scopes. The only new import is `java.util.EnumMap`, next to the existing `EnumSet`. `Map` is already imported for the exit-call properties.

Here is an example. A service call passes briefName "svc", serviceName "folder.sub:svc", contextId "abc", tenantId "t1" and null for the rest. Today `collectData` runs four times, in this order: displayName=svc, serviceName=folder.sub:svc, CorrelationId=abc, tenant=t1. After the change the map holds all seven entries, three of them null. Iteration follows DISPLAY_NAME through TENANT and skips the nulls, so the same four calls happen in the same order with the same scopes.

A second case has every argument null. Today nothing is collected. After the change the loop finds seven null values and also collects nothing, and no exception is thrown, because `EnumMap` accepts null values.

Edge cases are few. The enum's private `key` field is read from the enclosing class, which Java allows for nested types. The map is created per call and never shared, so threads don't interfere. That matters because each interceptor instance serves many threads. The class-level comment still describes the class correctly, and the new comment on `populateTransactionData` states the null skipping that used to be visible only inside `collect`.

A test should use a transaction that records its `collectData` calls. It should pin down the exact key strings, including "CorrelationId". It should check that the calls follow the fixed order whichever arguments are null, that null values produce no call, and that the scopes passed are the instance's `dataScopes`. Running the same assertions against the current code first would show that the reshaping leaves the result identical.

@@ -10,6 +10,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,6 +24,25 @@
 
 	private static final String HOST = "HOST";
 	private static final String PORT = "PORT";
+
+	/**
+	 * The data collected on a transaction, in the order it is collected, each under its key.
+	 */
+	private enum TransactionData {
+		DISPLAY_NAME("displayName"),
+		SERVICE_NAME("serviceName"),
+		CORRELATION_ID("CorrelationId"),
+		CUSTOM_TRANSACTION_ID("customTransactionId"),
+		PACKAGE_NAME("packageName"),
+		STAGE_ID("stageId"),
+		TENANT("tenant");
+
+		private final String key;
+
+		TransactionData(String key) {
+			this.key = key;
+		}
+	}
 
 	// Held per thread: the inbound HTTP request and the services it runs share their thread.
 	private static final ThreadLocal<String> _correlationId = new ThreadLocal<String>();
@@ -90,20 +110,28 @@
 		return serviceName == null ? null : serviceName.substring(serviceName.indexOf(':') + 1);
 	}
 
+	/**
+	 * Collects each given value under its key on the transaction; null values are not collected.
+	 */
 	protected void populateTransactionData(Transaction t, String briefName, String serviceName, String contextId,
 			String customContextId, String packageName, String stageId, String tenantId) {
-		collect(t, "displayName", briefName);
-		collect(t, "serviceName", serviceName);
-		collect(t, "CorrelationId", contextId);
-		collect(t, "customTransactionId", customContextId);
-		collect(t, "packageName", packageName);
-		collect(t, "stageId", stageId);
-		collect(t, "tenant", tenantId);
+		Map<TransactionData, String> data = new EnumMap<TransactionData, String>(TransactionData.class);
+		data.put(TransactionData.DISPLAY_NAME, briefName);
+		data.put(TransactionData.SERVICE_NAME, serviceName);
+		data.put(TransactionData.CORRELATION_ID, contextId);
+		data.put(TransactionData.CUSTOM_TRANSACTION_ID, customContextId);
+		data.put(TransactionData.PACKAGE_NAME, packageName);
+		data.put(TransactionData.STAGE_ID, stageId);
+		data.put(TransactionData.TENANT, tenantId);
+		collect(t, data);
 	}
 
-	private void collect(Transaction t, String key, String value) {
-		if (value != null) {
-			t.collectData(key, value, dataScopes);
+	// Collects the non-null values in the order TransactionData declares them.
+	private void collect(Transaction t, Map<TransactionData, String> data) {
+		for (Map.Entry<TransactionData, String> entry : data.entrySet()) {
+			if (entry.getValue() != null) {
+				t.collectData(entry.getKey().key, entry.getValue(), dataScopes);
+			}
 		}
 	}
 
